Every request for the moment notification mark goes out as urgent with a fixed limit of 15000 ms. A background refresh of a small badge therefore competes like a foreground request and may wait just as long. Let callers choose the urgency and the time limit for each request, and reject a limit that is not positive. Calls that pass only a user id must behave as before.

getMomentNotificationMark takes only a userId. The block that prepares the RequestTask then sets needAuth to true, urgent to true and outTime to 15000L before it calls SocketProxy.sendTask. The last two settings describe how much a particular request matters and how long its caller is willing to wait, yet the caller has no say in them. A badge mark is a minor piece of UI state, so a quiet refresh could reasonably go out as non-urgent and give up early, while a user opening the screen may want today's settings.

I add two parameters after userId, urgent and outTime, with defaults equal to the present values. A second function for background refreshes would also work, but it would repeat the request, or it would need a shared helper, and it would fix one more pair of values that the next caller may not want. Passing a lambda that configures the RequestTask would be more open than necessary: it would also let callers switch off needAuth, which belongs to the command and not to the caller. So needAuth stays fixed at true. The default limit becomes a public constant, so that a caller can derive its own limit from it instead of copying the number.

One detail of Kotlin matters inside the apply block. A function parameter takes precedence over a property of the implicit receiver, so a plain assignment to urgent or outTime would target the read-only parameter and fail to compile. The assignments therefore need an explicit this, and I say so in the comment there. The same comment currently states that the task is marked urgent and times out after 15000 ms, which is no longer always true, so it has to change as well.

The limit is now input, so zero and negative values become possible. I do not know how RequestTask treats them; it still has to be checked whether they mean an immediate timeout or no limit at all. Neither is a sensible request for a badge, so I reject them with require before the coroutine suspends, and no task is built. BadgeViewModel calls the function with just the current user's id, inside httpFlow. That call still compiles, and it takes both defaults.

Take a call with userId 42L alone: the task gets urgent = true and outTime = 15000L under the present lines and under the new ones. A call with 42L, urgent = false and outTime = 5000L cannot be written today; afterwards the task carries false and 5000L. With outTime = 0L the new code throws an IllegalArgumentException whose message contains the value. A test should pin down these three cases by looking at the task that reaches SocketProxy.sendTask, and should check that needAuth is true in the first two and that nothing is sent in the third.

@@ -19,9 +19,24 @@
 
 object BadgeSocketApi : BaseSocketApi() {
     /**
+     * Time limit of a mark request, in milliseconds, when the caller gives none
+     */
+    const val DEFAULT_MARK_OUT_TIME = 15000L
+
+    /**
      * 动态小红点标识接口
+     *
+     * @param userId sent as the request's only parameter
+     * @param urgent whether the task is marked urgent; a background refresh can pass false
+     * @param outTime time limit of the task in milliseconds, must be positive
+     * @throws IllegalArgumentException if outTime is zero or negative
      */
-    suspend fun getMomentNotificationMark(userId: Long): BeanResult<MomentNotificationMarkInfo> {
+    suspend fun getMomentNotificationMark(
+        userId: Long,
+        urgent: Boolean = true,
+        outTime: Long = DEFAULT_MARK_OUT_TIME
+    ): BeanResult<MomentNotificationMarkInfo> {
+        require(outTime > 0) { "outTime must be positive: $outTime" }
         return suspendCancellableCoroutine { continuation ->
             // Caller "class:method" of this request
             val caller = Thread.currentThread().stackTrace[2].className + ":" +
@@ -51,11 +66,12 @@
                 }
                 continuation.resumeWith(Result.success(mb))
             }.apply {
-                // The task's flags are set before sendTask: it needs auth, is marked urgent and
-                // times out after 15000 ms.
+                // The task's flags are set before sendTask: it always needs auth, while urgency
+                // and time limit come from the caller. The parameters hide the task's properties
+                // of the same name, so these assignments need the explicit this.
                 needAuth = true
-                urgent = true
-                outTime = 15000L
+                this.urgent = urgent
+                this.outTime = outTime
                 SocketProxy.sendTask(this)
             }
         }
